The popup is always placed right under its anchor, with no regard for the edges of the window. Near the left or right edge the system pushes it back into view, and its arrow then points at the wrong spot. Near the bottom it slides up over the very control that opened it. The popup should stay inside the visible window with its arrow still pointing at the anchor, and should open above the anchor, arrow at the bottom, when it only fits there. Where it already fits below, or fits on neither side, its vertical placement should stay as it is.

The position in show() comes from the anchor and the measured popup alone. The horizontal value is the centre of the anchor's content, minus viewWidth, plus offset, so that the arrow centre lands on the anchor. The vertical value is the anchor's bottom edge. Neither is compared with the space that is really there, and both go straight into showAtLocation.

That call does not fail when the numbers are out of range, which is why the weakness is easy to miss. A PopupWindow is kept on screen by default, so the system moves the window back into view. The arrow, however, is a fixed part of the content, and it travels with the window. After such a move it points at whatever happens to be under it.

Take the numbers the comments already use: viewWidth 150, and a right margin of 10 with an arrow 20 wide, which gives an offset of 20. Put the anchor at 0 with a width of 100 and no padding. The present expression gives 0+50-150+20 = -80. The system brings the window back to 0, so the arrow centre sits at 130 while the centre of the anchor is at 50. The popup looks as if it belongs to a neighbouring control.

The cure is to make the same correction myself before showing, because then I know how far the popup has moved. I keep the old expression as wantedX, limit it to the visible frame to get x, and slide the arrow by wantedX - x. In the example x is 0 and the shift is -80, so the arrow centre goes from 130 to 50, exactly on the anchor. With the anchor at 100 and a width of 200, in a window 720 wide, wantedX is 70, x is 70 and the shift is 0, so an ordinary placement does not change.

The arrow must not slide out of the popup. Its centre is viewWidth - offset from the left, and I let it come no closer to either side than half its own width. With the example numbers the shift can range from -120 to 10. An anchor jammed right into a corner can ask for more than that; the arrow then stops at the popup's edge, which is as close as it can get. This is why half the arrow width needs a field of its own instead of being folded into offset at once.

The vertical case needs a different answer, since sliding the popup up is precisely what hides the anchor. Suppose the anchor's top is at 1100, its height is 60, the popup is 300 high and the visible frame runs from 50 to 1280. Today y is 1160 and the popup would end at 1460, so the system moves it up to 980, where it covers the anchor. With the new rule the popup does not fit below, 1100-300 = 800 is not above the top of the frame, and so it opens at 800 and ends at 1100, flush with the anchor's top edge.

I go above only when both conditions hold: it does not fit below and it does fit above. If it fits on neither side, y stays at the anchor's bottom edge and the system sorts it out as before. Picking the larger side in that case is tempting, but the popup would still be cut or moved, and it would alter the outcome for no clear gain. A popup that ends exactly on frame.bottom counts as fitting, because the comparison is a strict greater-than.

A popup above the anchor needs its arrow at the bottom, pointing down. One way is a second layout, but the layout id is passed in by the caller, and a second one would have to be kept in step with the first. Hiding the arrow would leave a gap and lose the pointer. Instead I mirror the whole content vertically and mirror the radio group once more. The two flips cancel out for the group, so its text reads upright, while the arrow ends up at the bottom and turned over. The platform maps touches through view transforms, so the buttons still answer where they are drawn.

That trick depends on the arrow lying outside the radio group, with the group not being the root of the layout. Both are probably so for the layout the caller uses, as the arrow has its own margins that are read separately, but it still has to be checked there. The same goes for the arrow's parent: it should span the popup's width, or the sliding arrow could be clipped. The offset arithmetic already takes the parent to reach the right edge.

Coordinates need some care. getWindowVisibleDisplayFrame reports screen coordinates, while the anchor's location and the arguments to showAtLocation are in window coordinates. In a full-screen activity the two agree, but in split-screen they need not. The difference between the anchor's location in the window and on the screen is the offset between the two systems, so I apply it to the frame before comparing anything. The visible frame also leaves out the status bar and usually an open keyboard, which is the space I want to respect.

State is the other trap. The popup can be shown again after it closes, possibly from another anchor, so the arrow shift and the mirroring are set on every show, back to zero and upright when nothing is needed. A show() on a popup that is already open is ignored by showAtLocation today. If I changed the content before that call, the arrow would move while the window stayed put, so I return early in that case and the second call remains without effect.

The group and the arrow have to outlive the constructor, so they become fields. I name the former radioGroup, because onCheckedChanged has a parameter called group that would otherwise shadow it. The public surface does not change: the activity builds the popup with a layout and a date type, calls show(v) and sets its listener, and all of that keeps working. The view properties I use need API level 11, which is probably below the app's minimum but worth confirming.

Tests should pin the arithmetic on a device or emulator: an anchor in the middle gives the old position with an arrow shift of zero; one at the left edge gives x equal to the frame's left and a negative shift; one at the bottom opens above with both scales at -1. Showing the same popup first at the bottom and then in the middle should bring the scales back to 1. A popup too tall for either side should still be requested at the anchor's bottom edge.

@@ -1,13 +1,16 @@
 /*
  * Shows a wrap-content popup of radio buttons, inflated from the given layout and placed under an
- * anchor view so that its arrow image points at the centre of the anchor's content. The
+ * anchor view, or above it when only that side has room, so that its arrow image points at the
+ * centre of the anchor's content. The
  * constructor inflates the content once and measures it, keeping the popup's size and the arrow
- * centre's distance from the right edge. show() turns those numbers into a window position. A
+ * centre's distance from the right edge. show() turns those numbers into a window position inside
+ * the visible frame, and slides or turns over the arrow to match. A
  * change of the checked button is passed to the registered listener, and the popup then closes.
  */
 package com.taltanix.daijia.driver.namaodaijia.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
     private int offset = 0;
     private int viewWidth;
     private int viewHight;
+    /**
+     * 箭头宽度的一半
+     */
+    private int arrowHalfWidth = 0;
+    private View arrow;
+    private RadioGroup radioGroup;
 
     /**
      * 弹窗监听
@@ -55,7 +64,7 @@
         setBackgroundDrawable(new ColorDrawable());
         View view = View.inflate(context, resMenuLayoutId,null);
         setContentView(view);
-        RadioGroup group = ((RadioGroup)view.findViewById(R.id.liushui_radio));        //获取布局中的单选组
+        radioGroup = ((RadioGroup)view.findViewById(R.id.liushui_radio));        //获取布局中的单选组
         RadioButton today = ((RadioButton)view.findViewById(R.id.radio_today));
         RadioButton yesterday = ((RadioButton)view.findViewById(R.id.radio_yesterday));
         RadioButton lastmonth = ((RadioButton)view.findViewById(R.id.radio_last_month));
@@ -68,7 +77,7 @@
 
         // The listener is attached after the preselection, so setChecked above does not fire
         // onCheckedChanged and close the popup as soon as it is built.
-        group.setOnCheckedChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
 
         // The view is not attached yet, so it is measured with UNSPECIFIED to get its natural
         // size, which show() needs before it can place the popup.
@@ -77,13 +86,13 @@
         view.measure(w, h);
         viewWidth = view.getMeasuredWidth();
         viewHight = view.getMeasuredHeight();
-        View image = view.findViewById(R.id.popup_jiantou);
-        image.measure(w, h);
+        arrow = view.findViewById(R.id.popup_jiantou);
+        arrow.measure(w, h);
         // The arrow's parent layout has to supply margin params. offset is the right margin plus
         // half the arrow width: a margin of 10 and a width of 20 give 20.
-        ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-        offset = lp1.rightMargin;
-        offset += image.getMeasuredWidth()/2;
+        ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        arrowHalfWidth = arrow.getMeasuredWidth()/2;
+        offset = lp1.rightMargin + arrowHalfWidth;
 
     }
     public void setOnClickListener(OnMenuClickListener onMenuClickListener){
@@ -92,6 +101,7 @@
     /**
      * 弹出popup window
      * 利用popup 原生show方法，传入相应参数
+     * 左右超出可见区域时移回弹窗并反向移动箭头；仅上方放得下时在控件上方弹出
      * @param anchor 相对于哪个控件弹出
      */
     public void show(View anchor) {
@@ -101,11 +111,25 @@
         int leftPadding = anchor.getPaddingLeft();
         int rightPadding= anchor.getPaddingRight();
         int w = anchor.getWidth()-leftPadding-rightPadding;
-        // x puts the arrow centre on the anchor's content centre. With the anchor at 100, width
-        // 200, no padding, viewWidth 150 and offset 20, x = 100+100-150+20 = 70, so the popup
-        // spans 70..220 and the arrow sits at 200. y is the anchor's bottom edge, in window
-        // coordinates.
-        showAtLocation(anchor, popupGravity, mLocation[0] + w/2 - viewWidth + offset + leftPadding, mLocation[1] + anchor.getHeight());
+        if(isShowing()){
+            // showAtLocation ignores a popup that is already open, so its arrow must not move.
+            return;
+        }
+        Rect frame = getVisibleFrame(anchor, mLocation);
+        // wantedX puts the arrow centre on the anchor's content centre. With the anchor at 100,
+        // width 200, no padding, viewWidth 150 and offset 20, wantedX = 100+100-150+20 = 70, so
+        // the popup spans 70..220 and the arrow sits at 200. Where that leaves the visible frame,
+        // the popup moves back inside and the arrow moves the other way by the same distance.
+        int wantedX = mLocation[0] + w/2 - viewWidth + offset + leftPadding;
+        int x = Math.max(frame.left, Math.min(wantedX, frame.right - viewWidth));
+        moveArrow(wantedX - x);
+        // y is the anchor's bottom edge, in window coordinates. The popup goes above the anchor
+        // only if it does not fit below and does fit above.
+        int y = mLocation[1] + anchor.getHeight();
+        int aboveY = mLocation[1] - viewHight;
+        boolean above = y + viewHight > frame.bottom && aboveY >= frame.top;
+        turnOver(above);
+        showAtLocation(anchor, popupGravity, x, above ? aboveY : y);
     }
 
     @Override
@@ -122,4 +146,37 @@
         }
         dismiss();
     }
+
+    /**
+     * 窗口的可见区域，换算为窗口坐标
+     */
+    private Rect getVisibleFrame(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int onScreen[] = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        // The frame is in screen coordinates, which differ from window ones in split-screen.
+        frame.offset(locationInWindow[0] - onScreen[0], locationInWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * 水平移动箭头，箭头不会超出弹窗
+     */
+    private void moveArrow(int shift) {
+        int centre = viewWidth - offset;
+        int min = arrowHalfWidth - centre;
+        int max = viewWidth - arrowHalfWidth - centre;
+        arrow.setTranslationX(Math.max(min, Math.min(shift, max)));
+    }
+
+    /**
+     * 在控件上方弹出时上下翻转弹窗，使箭头位于底部并朝下
+     */
+    private void turnOver(boolean above) {
+        float scale = above ? -1f : 1f;
+        getContentView().setScaleY(scale);
+        // The second flip cancels the first one for the buttons, so their text stays upright.
+        radioGroup.setScaleY(scale);
+    }
 }
